The accessors for the first-run flags, maintenance date, download version, car brand, main plate, start count, auto bidding, token and user info each write the storage key out by hand twice, once where the value is saved and once where it is read. If the two ever drift apart, nothing fails: the reader just acts as if nothing was saved. Reading the user info also takes a roundabout path with two exits. Each of these keys should be spelled in one place, and the user info read should be simpler. Saved data, defaults and results must stay exactly as they are.

The accessors I am looking at come in pairs. One method saves a value under a text key, and its partner reads it back under the same text, typed out again. setStartCount writes "bannerCount" and getStartCount reads "bannerCount"; the same goes for "isfirsttrue", "maintaindate", "isfirstmaintain", "downloadVersion", "carVehicle", "carMainPlate", "isfirstLocation", "isAutoBidding", "token" and "userInfo". That makes eleven keys and twenty-two literals, and the only thing holding each pair together is that somebody typed the same characters twice.

What makes this worth fixing is how a mismatch would show itself. The compiler has no opinion on string contents, and the readers supply a believable answer when an entry is absent. The four flags come back true, the start count comes back 1, and the date, version, brand and plate come back null. A wrong letter in one literal would therefore look like a user who is forever entering for the first time, or an auto bidding switch that refuses to stay off, with no exception pointing at the key.

The names make such a slip easy. "isfirstLocation" has a capital L while "isfirstmaintain" is all lower case, and the methods around them are called getFirstLoction and getFirstMaintianShow, so the method name is no guide to the key. "isfirsttrue" belongs to getFirstEnter, and "bannerCount" belongs to the start count. Someone adding another reader cannot derive the key and has to copy it from a neighbour.

The remedy I choose is one private constant per pair, grouped at the top of the class, with both sides referring to it. After that a mistyped name is a compile error, and the odd key texts sit beside readable names. I keep the constants private because callers go through the accessors and have no need of the raw keys. A short comment above them says why they exist and that the texts name entries in saved data, since the obvious temptation for a later reader is to tidy up the spelling.

I consider an enum of keys or a small typed key object that carries its default. Either would bind key and default together, but putString, putInt and putBoolean take a plain String key, as do the JBTSharedPreference calls used for the token and the user info. A richer type would need unwrapping at every call or changed signatures on public methods. Plain String constants fit the existing calls as they are, and the defaults are each given once already, in the getter, so they are not part of the duplication.

The key texts themselves must not move by a single character. An installed app already holds entries under them, and renaming "isfirsttrue" to something sensible would make every existing install report a first entry again. So the constants take the existing spellings, including the uneven capitals. The one neighbouring setter that writes "carVehicleId" stays as it is, because it has no partner among these accessors and so no second spelling to disagree with.

getUserInfo has a different sort of repetition. It starts with login set to null, parses the text if there is any, checks the result for null inside that branch and returns early, then falls out to assign a new LoginInfo to the same variable and return it again. The rule underneath is simple: return the parsed object if there is one, otherwise an empty one. I let the parse branch only fill in login and put that rule into a single conditional return at the end.

It helps to follow some inputs. With an empty stored text, the present method skips parsing, creates a new LoginInfo and returns it; the new one skips parsing too, reaches the return with login still null and also gives a new LoginInfo. With the stored text null, meaning the four-letter JSON literal, fromJson gives back null, the present inner check fails and the method drops to the empty object; the new return sees null and makes the same empty object. With the text {} the parse yields a real LoginInfo, which the present method returns from inside the branch and the new one returns from the last line.

Malformed JSON deserves its own mention. Today Gson throws out of getUserInfo in that case, and I keep it so. Catching it would be a change in behaviour, and hiding a corrupt entry behind an empty LoginInfo is a decision that does not belong in a tidy-up. The isEmpty test stays as well, so a missing or blank entry still never reaches Gson. The remark that fromJson can return null moves above the parse call, because the check it used to introduce is gone.

For the keys, an example is just as plain. After setStartCount(3), the value goes in under "bannerCount" and getStartCount returns 3; with nothing stored it returns 1. With the constant in place both calls pass the same text as before, so both answers hold. Callers do lean on these details: BaseActivity calls equals directly on the result of getMaintainDate, and BannerActivity takes getStartCount straight into an int, so no default or return type may shift.

One comment has to change along with this. The note on the instance field calls it the only field, which stops being true once constants sit next to it. Its real point, that the instance carries no data and any reference behaves alike, still holds, so I reword the opening and keep the rest. The comment in setDownLoadVersion that names "downloadVersion" remains correct, since that is still the key the value is stored under.

A test should pin the saved format rather than only the round trip, because a round trip would pass even if a constant's text were altered. For each key, that means writing through the setter and reading with the literal text through getString, getInt or getBoolean, then the reverse for the getter. For getUserInfo, the cases worth holding are an empty entry, the literal null, a valid object and malformed text that throws. Such tests probably need an Android environment or a stand-in for JBTSharedPreference, which still has to be checked.

@@ -20,8 +20,23 @@
  */
 
 public class SharedFileUtils {
-    /**
-     * The only field; the instance carries no data, so any reference to it behaves the same.
+    // Each key below is written by one accessor and read by another, so both use the constant: a
+    // key spelled differently on the two sides would read back as missing without any error.
+    // The texts name entries in data already saved on devices and must stay as they are.
+    private static final String KEY_FIRST_ENTER = "isfirsttrue";
+    private static final String KEY_MAINTAIN_DATE = "maintaindate";
+    private static final String KEY_FIRST_MAINTAIN = "isfirstmaintain";
+    private static final String KEY_DOWNLOAD_VERSION = "downloadVersion";
+    private static final String KEY_CAR_VEHICLE = "carVehicle";
+    private static final String KEY_MAIN_CAR_NUM = "carMainPlate";
+    private static final String KEY_START_COUNT = "bannerCount";
+    private static final String KEY_FIRST_LOCATION = "isfirstLocation";
+    private static final String KEY_AUTO_BIDDING = "isAutoBidding";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "userInfo";
+
+    /**
+     * The shared instance; it carries no data, so any reference to it behaves the same.
      */
     private static SharedFileUtils instance;
 
@@ -270,11 +285,11 @@
     public boolean getFirstEnter() {
         // Defaults to true, so a fresh install reports a first entry until setFirstEnter(false) is
         // stored.
-        return getBoolean("isfirsttrue", true);
+        return getBoolean(KEY_FIRST_ENTER, true);
     }
 
     public void setFirstEnter(boolean recordNow) {
-        putBoolean("isfirsttrue", recordNow);
+        putBoolean(KEY_FIRST_ENTER, recordNow);
 
     }
 
@@ -283,19 +298,19 @@
     }
 
     public void setMaintainDate(String maintaindate) {
-        putString("maintaindate", maintaindate);
+        putString(KEY_MAINTAIN_DATE, maintaindate);
     }
 
     public String getMaintainDate() {
-        return getString("maintaindate", null);
+        return getString(KEY_MAINTAIN_DATE, null);
     }
 
     public boolean getFirstMaintianShow() {
-        return getBoolean("isfirstmaintain", true);
+        return getBoolean(KEY_FIRST_MAINTAIN, true);
     }
 
     public void setFirstMaintianShow(boolean recordNow) {
-        putBoolean("isfirstmaintain", recordNow);
+        putBoolean(KEY_FIRST_MAINTAIN, recordNow);
 
     }
 
@@ -305,33 +320,33 @@
     public void setDownLoadVersion(String maintaindate) {
         // Despite its name, the parameter holds the download version string stored under
         // "downloadVersion".
-        putString("downloadVersion", maintaindate);
+        putString(KEY_DOWNLOAD_VERSION, maintaindate);
     }
 
     public String getDownLoadVersion() {
-        return getString("downloadVersion", null);
+        return getString(KEY_DOWNLOAD_VERSION, null);
     }
 
     /**
      * 汽车品牌名称
      */
     public void setCarVehicle(String value) {
-        putString("carVehicle", value);
+        putString(KEY_CAR_VEHICLE, value);
     }
 
     public String getCarVehicle() {
-        return getString("carVehicle", null);
+        return getString(KEY_CAR_VEHICLE, null);
     }
 
     /**
      * 汽车的车牌号
      */
     public void setMainCarNum(String value) {
-        putString("carMainPlate", value);
+        putString(KEY_MAIN_CAR_NUM, value);
     }
 
     public String getMainCarNum() {
-        return getString("carMainPlate", null);
+        return getString(KEY_MAIN_CAR_NUM, null);
     }
 
     public void setCarVehicleId(String value) {
@@ -339,29 +354,29 @@
     }
 
     public void setStartCount(int count) {
-        putInt("bannerCount", count);
+        putInt(KEY_START_COUNT, count);
     }
 
     public int getStartCount() {
         // Returns 1 when no count has been stored yet.
-        return getInt("bannerCount", 1);
+        return getInt(KEY_START_COUNT, 1);
     }
 
     public boolean getFirstLoction() {
-        return getBoolean("isfirstLocation", true);
+        return getBoolean(KEY_FIRST_LOCATION, true);
     }
 
     public void setFirstLoction(boolean recordNow) {
-        putBoolean("isfirstLocation", recordNow);
+        putBoolean(KEY_FIRST_LOCATION, recordNow);
     }
 
     public boolean getAutoBidding() {
         // Defaults to true, so auto bidding reads as on until it is explicitly set to false.
-        return getBoolean("isAutoBidding", true);
+        return getBoolean(KEY_AUTO_BIDDING, true);
     }
 
     public void setAutoBidding(boolean recordNow) {
-        putBoolean("isAutoBidding", recordNow);
+        putBoolean(KEY_AUTO_BIDDING, recordNow);
     }
 
     /**
@@ -369,13 +384,13 @@
      * methods.
      */
     public static void setToken(String token) {
-        JBTSharedPreference.addCustomAppProfile("token", token);
+        JBTSharedPreference.addCustomAppProfile(KEY_TOKEN, token);
     }
 
     public static String getToken() {
         // Uses the one-argument getter, so the value returned for a missing token is whatever
         // JBTSharedPreference returns.
-        return JBTSharedPreference.getCustomAppProfile("token");
+        return JBTSharedPreference.getCustomAppProfile(KEY_TOKEN);
     }
 
     public static void setUserInfo(LoginInfo userInfo) {
@@ -383,26 +398,22 @@
         if (null != userInfo) {
             // A new Gson serializes the object, so the stored JSON holds the LoginInfo fields as
             // Gson maps them.
-            JBTSharedPreference.addCustomAppProfile("userInfo", new Gson().toJson(userInfo));
+            JBTSharedPreference.addCustomAppProfile(KEY_USER_INFO, new Gson().toJson(userInfo));
         }
     }
 
     public static LoginInfo getUserInfo() {
-        String userInfo = JBTSharedPreference.getCustomAppProfile("userInfo");
+        String userInfo = JBTSharedPreference.getCustomAppProfile(KEY_USER_INFO);
         LoginInfo login = null;
         // isEmpty is true for both null and "", so a missing or blank entry skips parsing.
         if (!TextUtils.isEmpty(userInfo)) {
             // Malformed JSON makes Gson throw here rather than fall through to the empty default
             // below.
+            // fromJson can return null, for example when the stored text is the JSON literal null.
             login = new Gson().fromJson(userInfo, LoginInfo.class);
-            // fromJson can return null, for example when the stored text is the JSON literal null.
-            if (null != login) {
-                return login;
-            }
         }
         // The method never returns null: with nothing stored or a null parse result, callers get a
         // new empty LoginInfo, so null cannot be used to detect that no one is logged in.
-        login = new LoginInfo();
-        return login;
+        return null != login ? login : new LoginInfo();
     }
 }
